Search boxes rebuild their screen even when the text has not actually changed. Android reports a text change for every replacement, including ones that put back exactly what was there: input-method recommits of a composing word, or a screen calling setText with the query it already shows. Each such event today makes the owning screen filter again, reload its history log, or redraw its grid or list, which is wasted work and can visibly flicker. Changes that leave the search text as it was should be ignored. Real edits should keep reaching every kind of owner exactly as they do now.

The watcher has a single job: route search-box edits to the owner, picked by kind. Only onTextChanged does anything. It casts owner and then either stores the text (HistoryActivity.filter, MetadataActivity.searchQuery) or asks for a rebuild: filterSettings, loadLog, refreshGrid, refreshList or render. beforeTextChanged and afterTextChanged are switches where every branch just returns. So every onTextChanged callback the platform fires reaches the owner, whether or not the text differs from before.

The platform fires these callbacks for any replacement on the Editable, not only for ones that alter its content. The usual no-op cases are an input method recommitting its composing span with the same characters, and code calling setText with the string the box already holds. In both cases beforeTextChanged and onTextChanged get the same span bounds and the same characters. The watcher cannot tell, because it never looks at what was there before. The cost is real for several owners. In the history case, filter is reassigned and loadLog runs again. For the others, except MetadataActivity, which only stores searchQuery, the owner's view is rebuilt.

The information needed is already delivered, just ignored. beforeTextChanged(s, start, count, after) says that count characters starting at start are about to be replaced. onTextChanged(s, start, before, count) then says that before characters at start were replaced by count new ones. If I record the old span in the before callback, onTextChanged can compare. The change is a no-op when the start matches, the lengths match, and the new characters equal the recorded ones. I record only the replaced span, not the whole text, so a keystroke costs a copy of a few characters rather than the entire query.

I considered comparing the full text in onTextChanged against the last text dispatched to the owner. That needs no work in beforeTextChanged. But it couples the check to what the owner last received rather than to what the box did. When an owner sets the box text itself after the watcher last fired, a full-text memory would be out of step. The span comparison only asks whether this particular replacement changed anything, so it keeps no state beyond one pending record. A debounce would also reduce rebuilds, but it would delay real edits and post work against an activity that might be gone by then. That is a different trade-off from simply dropping no-ops.

beforeTextChanged stores the start and the substring of the span it is told about. This is the same for every kind, so its switch goes away. onTextChanged first asks a private helper whether the replacement is unchanged, and returns early if so. Otherwise it runs the existing switch untouched. The helper reads the record and clears it before deciding. That way a later change can never be matched against a stale span, even if some caller triggers onTextChanged without a preceding beforeTextChanged. A missing record (null) always counts as a real change, so the fallback is today's behaviour. afterTextChanged stays as it is. The header comment says the before callback returns for every kind, and that stops being true, so I rewrite it to describe the recording and the skip.

Take a box holding "mar" where the user types "i". The before callback gets (s="mar", 3, 0, 1), so it records start 3 and "". onTextChanged gets (s="mari", 3, 0, 1). The old span length 0 differs from the new count 1, so the helper says changed and the switch runs. For kind 1 that means filter becomes "mari" and loadLog runs, exactly as today. Now take the same box holding "mario" and a setText("mario"). The before callback gets (s, 0, 5, 5) and records "mario" at 0. onTextChanged gets (s, 0, 5, 5) with s again "mario". Start, lengths and characters all match, so the watcher returns. Today the same event would reassign filter and reload the log. A same-length replacement such as "a" to "b" at position 2 has equal lengths but different characters, so it still dispatches.

Reentrancy needs care. An owner's rebuild might modify the box from inside onTextChanged, and other listeners might modify it in afterTextChanged. Either way, nested before and on callbacks arrive after the helper has already read and cleared the record. The nested pair records and compares its own span and does not disturb the outer decision. An empty replacement of zero characters by zero characters also compares equal and is skipped. That is intended: nothing changed.

One case is worth flagging, though probably harmless. MetadataActivity relies on this watcher alone to keep searchQuery in step with the box. If that screen ever put text into the box before attaching the watcher, and later set the same text again, the skip would leave searchQuery as it was. Since the text did not change, the stored query should already match any value the watcher previously delivered. It is still worth checking how that activity seeds its field.

Callers construct the watcher as before, with kinds 0 through 5 and the matching owner, so nothing in those constructions changes. kind and owner keep their public names and meanings. The new fields and the helper are private. Wrong owner types still throw ClassCastException, now only on real changes.

A test should feed the watcher pairs of before and on callbacks through a fake owner that counts calls. A same-text replacement at the same span should produce zero calls. Insertion, deletion and same-length different-character replacement should each produce exactly one. An onTextChanged with no preceding before callback should still dispatch. For kind 1, filter should hold the new text only after real changes.

@@ -1,8 +1,10 @@
 /*
  * Sends search-box edits to the screen that owns the box, with kind telling which type owner is
- * cast to. Only onTextChanged acts; the before and after callbacks return for every kind. Each
- * branch either stores the new text on the owner or asks the owner to rebuild its view, so owner
- * must have the matching type or the cast throws ClassCastException.
+ * cast to. beforeTextChanged remembers the span about to be replaced and onTextChanged acts only
+ * when the replacement really differs from it, so input-method recommits and setText calls that
+ * leave the box as it was do not make the owner rebuild. afterTextChanged returns for every kind.
+ * Each branch either stores the new text on the owner or asks the owner to rebuild its view, so
+ * owner must have the matching type or the cast throws ClassCastException.
  */
 package jp.pridanex.emulator;
 
@@ -18,6 +20,14 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * The text that beforeTextChanged saw in the span about to be replaced, or null when no change
+     * is pending.
+     */
+    private String replacedText;
+    /** Start of the span recorded in replacedText. */
+    private int replacedStart;
 
     public SearchTextWatcher(int i, Object obj) {
         this.kind = i;
@@ -45,24 +55,18 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i,
                                         int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            default:
-                return;
-        }
+        // Remember what the span [i, i + i2) holds now; onTextChanged compares the replacement
+        // against it. This is the same for every kind.
+        this.replacedStart = i;
+        this.replacedText = charSequence.subSequence(i, i + i2).toString();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (isUnchangedReplacement(charSequence, i, i2, i3)) {
+            // The span was replaced by the same characters, so the owner has nothing new to see.
+            return;
+        }
         int i4 = this.kind;
         Object obj = this.owner;
         switch (i4) {
@@ -93,4 +97,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the change just applied put back exactly the text beforeTextChanged saw in
+     * the same span, and clears the record either way so a later change is never matched against a
+     * stale span. Without a recorded span the change always counts as real.
+     */
+    private boolean isUnchangedReplacement(CharSequence charSequence, int i, int i2, int i3) {
+        String before = this.replacedText;
+        int start = this.replacedStart;
+        this.replacedText = null;
+        if (before == null || start != i || i2 != i3 || before.length() != i3) {
+            return false;
+        }
+        return before.contentEquals(charSequence.subSequence(i, i + i3));
+    }
 }
